Every failure to start playback in a live room sends its own free-data report, but nothing ties those reports to one stay in a room. A viewer whose player fails twenty times in one room looks the same as twenty viewers failing once, so we cannot judge how bad a room was.

When a stay in a room ends, send one additional summary report giving how many playback failures it had, how many came with free data on and how many on Wi-Fi. A stay without failures sends nothing. The existing per-failure reports must keep their number and their fields.

Today the media-player executor reacts to a command whose `cmd` equals `ON_PLAY_FAIL` and immediately sends a `start_live_failed` report under the `free_flow` module. obj1 is 0 on Wi-Fi and the carrier value otherwise, obj2 is 1 or 0 for free data, and obj3 is the error code. Nothing is remembered afterwards. The plugin does know when a stay starts and ends, because `onEnterRoom` creates the logic and `onExitRoom` destroys it, but the failure path never uses that knowledge.

That is the gap. The executor adds no room or visit field to the report, and it lives for the whole life of the plugin, as the file comment says, so it makes no distinction between rooms either. Whoever reads the reports can count failures, but cannot tell one bad stay from many slightly bad ones. The plugin is the right place to close this, since it sees both the failures and the room boundaries.

I considered holding back repeated failures and sending only the first one of each stay. That would cut noise, but it would change the volume of `start_live_failed`, and existing statistics probably rest on that volume. Adding a visit field to the existing report would be gentler, but it still leaves the grouping to the reader and changes a format that a server consumes. A separate action, `room_live_failed_stat`, sent once at the end of a stay, leaves the old reports alone and answers the question directly.

The tally is a small private nested class with three counters: all failures, those with free data on, and those on Wi-Fi. The plugin holds one instance per stay and null outside a room, so a single field says both whether a stay is open and what it has collected. I create it in `onEnterRoom` before `createBizLogic`, so that a failure raised while the logic starts up still counts. In `onExitRoom` I close it after `destoryBizLogic`, so teardown is covered in the same way.

The executor has to feed the same facts to both reports. If it asked for the network state once for the report and again for the counter, a switch from Wi-Fi to mobile between the two calls could make them disagree. I therefore read `isWiFi` and `isFreeFlow` once into locals and use them for both. The carrier is still looked up only when the device is not on Wi-Fi, and the values sent as obj1, obj2 and obj3 keep their meaning.

Take a stay with three failures, all with error code 7: two on Wi-Fi without free data, then one on a carrier with value 2 with free data on. The present code sends three reports with obj1, obj2, obj3 of 0, 0, 7, then 0, 0, 7, then 2, 1, 7, and exit sends nothing from this plugin class. The new code sends the same three, and on exit one more with 3, 1, 2: three failures, one with free data, two on Wi-Fi. The last two counts are independent of each other, so they need not add up to the first; I don't want to assume that free data is never on while on Wi-Fi.

The edges are mostly about boundaries. A failure that arrives before `onEnterRoom` or after `onExitRoom` is still reported individually as now, but it finds a null tally and is not counted, because it belongs to no open stay. A stay with zero failures sends no summary, which keeps ordinary visits silent. If the plugin is destroyed while a stay is still open, `onDestroy` closes the tally too, after the executor is unregistered. Closing clears the field first, so an exit followed by destruction gives one summary and not two. I assume that enter and exit normally come in pairs; a second enter without an exit would start a fresh tally and drop the earlier counts.

The counters have no locking. UI commands and room callbacks probably all arrive on the main thread, which should be checked, but the executor is already a UI command executor and nothing here suggests another thread. The official room's bootstrap registers the plugin by class with `addPlugin(FreeFlowPlugin.class, ...)`, so I add no constructor and change no public signature. The file comment describes lifetimes, so it also has to mention the summary.

A test should drive the callbacks and capture the reports. It should pin down the 3, 1, 2 summary for the stay above along with the three unchanged individual reports, no summary for a clean stay, and counts starting from zero in the next room. It should also cover a failure outside any stay, which gives an individual report only, and destruction in the middle of a stay, which gives exactly one summary. Whoever owns the reporting side needs to know about the new action name and that its obj fields are counts.

@@ -2,7 +2,8 @@
  * Reports free-data failures and ties the lifetime of FreeFlowLogic to the room. The media-player
  * executor is registered in onCreate and removed in onDestroy, so it reports play failures for the
  * whole life of the plugin. The logic itself is created on entering each room and destroyed on
- * exiting it.
+ * exiting it. Play failures inside a room are also counted, and a stay with at least one of them
+ * sends a summary report when it ends.
  */
 package com.tencent.now.app.room.bizplugin.freeflowplugin;
 
@@ -24,6 +25,11 @@
 {
 
     /**
+     * 本次进房期间的开播失败统计，不在房间内时为 null
+     */
+    private PlayFailStat mPlayFailStat;
+
+    /**
      * 免流量的打开录像失败， 上报
      */
     private UICmdExecutor<MediaPlayerCmd> mMediaUICmdExecutor = new UICmdExecutor<MediaPlayerCmd>()
@@ -35,11 +41,18 @@
             // 开播失败时上报
             if (cmd != null && MediaPlayerCmd.ON_PLAY_FAIL == cmd.cmd)
             {
+                // Read once, so that this report and the summary agree on the network state.
+                boolean isWifi = NetworkUtil.isWiFi();
+                boolean isFreeFlow = FreeFlowExternalUtils.isFreeFlow();
                 new ReportTask().setModule("free_flow").setAction("start_live_failed")
-                        .addKeyValue("obj1", NetworkUtil.isWiFi() ? 0 : DeviceUtils.getCarrier())
-                        .addKeyValue("obj2", FreeFlowExternalUtils.isFreeFlow() ? 1 : 0)
+                        .addKeyValue("obj1", isWifi ? 0 : DeviceUtils.getCarrier())
+                        .addKeyValue("obj2", isFreeFlow ? 1 : 0)
                         .addKeyValue("obj3", cmd.errCode) // 错误码
                         .send();
+                if (mPlayFailStat != null)
+                {
+                    mPlayFailStat.add(isWifi, isFreeFlow);
+                }
             }
         }
     };
@@ -56,16 +69,19 @@
     @Override public void onDestroy()
     {
         unregisterUICommandExecutor(MediaPlayerCmd.class, mMediaUICmdExecutor);
+        finishPlayFailStat();
     }
 
     @Override public void onEnterRoom()
     {
+        mPlayFailStat = new PlayFailStat();
         createBizLogic(FreeFlowLogic.class);
     }
 
     @Override public void onExitRoom()
     {
         destoryBizLogic();
+        finishPlayFailStat();
     }
 
     /**
@@ -84,4 +100,40 @@
     {
 
     }
+
+    /**
+     * Ends the count of the current stay, if there is one, and reports it unless it is empty. obj1
+     * is the number of play failures, obj2 how many came with free data on, obj3 how many on Wi-Fi.
+     */
+    private void finishPlayFailStat()
+    {
+        PlayFailStat stat = mPlayFailStat;
+        mPlayFailStat = null;
+        if (stat == null || stat.total == 0)
+        {
+            return;
+        }
+        new ReportTask().setModule("free_flow").setAction("room_live_failed_stat")
+                .addKeyValue("obj1", stat.total)
+                .addKeyValue("obj2", stat.onFreeFlow)
+                .addKeyValue("obj3", stat.onWifi)
+                .send();
+    }
+
+    /**
+     * 一次进房期间的开播失败计数
+     */
+    private static class PlayFailStat
+    {
+        int total;
+        int onFreeFlow;
+        int onWifi;
+
+        void add(boolean isWifi, boolean isFreeFlow)
+        {
+            total++;
+            onFreeFlow += isFreeFlow ? 1 : 0;
+            onWifi += isWifi ? 1 : 0;
+        }
+    }
 }
